Moving between mesh setup steps should feel directional. Today a step change swaps abruptly despite the slide meant for it, and Back gives no motion either. Going forward should slide the new step in from the right, and Back should slide the previous one in from the left.

In showFragment, the branch that swaps one step for another builds its transaction with replace and only then calls setCustomAnimations. A FragmentTransaction stamps the current animations onto each operation as it is added, so the replace is recorded with none and the right-to-left slide never plays. The call also uses the two-argument form, which says nothing about popping the back stack. Even in the right order, Back would still restore the previous step without motion, although the addToBackStack call shows that going back is an expected path.

I want the animations set before any operation is recorded, and the four-argument form so that the pop has its own pair. I put this in a small private helper that hands back a prepared transaction, because the ordering rule is easy to break again when it sits inline. For the reverse direction I use the platform's android.R.anim.slide_in_left and slide_out_right, so no new resources are needed. Their duration and fade may differ slightly from the app's own forward pair, which is worth a look on a device.

Take a current step whose isBackAllowed returns true. At present, moving on records a replace with no animations, so the new step appears at once, and Back restores the old one just as abruptly. With the helper, the same move uses activity_slide_in_right and activity_slide_out_left, and Back brings the old step in from the left while the newer one leaves to the right. If isBackAllowed returns false, the forward slide still plays, but the transaction is not put on the back stack, so its pop pair goes unused.

The very first step keeps its plain add, since there is nothing to slide away from. The signature of showFragment and its back stack condition stay as they are, so steps that call it with a step and a bundle need no change. A UI test should pin down that a forward move animates, that Back animates the opposite way, and that the right step is in the container after each.

@@ -208,9 +208,8 @@
         if (currentFragment == null) {
             getSupportFragmentManager().beginTransaction().add(containerId, nextFragment).commit();
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
+            FragmentTransaction transaction = beginStepTransaction().
                     replace(containerId, nextFragment);
-            transaction.setCustomAnimations(R.anim.activity_slide_in_right,R.anim.activity_slide_out_left);
             if (currentFragment.isBackAllowed()) {
                 transaction.addToBackStack(null);
             }
@@ -230,6 +229,19 @@
     }
 
     /**
+     * Starts a transaction that slides the next step in from the right and, when Back pops it,
+     * slides the previous step in from the left. Custom animations only reach operations added
+     * after they are set, so they are set here, before the caller adds any.
+     */
+    private FragmentTransaction beginStepTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.activity_slide_in_right, R.anim.activity_slide_out_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return transaction;
+    }
+
+    /**
      * Maps a step constant to a new fragment. Only STEP_CREATE_NEW and STEP_SET_WAN_TYPE receive
      * the bundle, through newInstance; every other step ignores it. Unmatched values return null.
      */
